The user list response callback reads like mechanically produced code rather than something written by hand. Each method copies the activity field into a throwaway local. The status type goes through a pointless copy before a switch. That switch lists its fallback case first, and a comment has to explain that it is not taken first. Gson is named by its full package path, and its result is cast redundantly. The handler should read in ordinary, idiomatic Java so the paging logic stands out. Every dialog, code and paging outcome must stay exactly as it is today.

The callback has two entry points. `onErrorResponse` shows the EX004 dialog and hides the progress indicator. `onResponse` parses the JSON, reads `Status`, `StatusDescription` and `StatusType`, and for a SUCCESS with `USERLIST` appends the parsed page to the activity's list. Any other outcome shows a dialog. Both methods start by copying the final field `activity` into a local named `activity1` and then use only that local. The field is final and set once in the constructor, so the copy guards against nothing. It just adds a second name for the same object.

Inside the SUCCESS branch, `statustype` is copied again into `switch1`, and the switch runs on that copy. The `default` label is written first and `case "USERLIST"` second. Java matches string cases by value, so the behaviour is correct. But the layout reads as if the fallback were the main path, and a three-line comment exists only to warn the reader about it. The clearer idiom is to switch on `statustype` directly, put the real case first and the fallback last. The comment can then simply say what the fallback does.

I considered replacing the one-case switch with an if/else on `"USERLIST".equals(statustype)`. That would move the whole USERLIST body up one nesting level. Every line of the try block and its comments would need re-indenting, which buries the real change in whitespace. Reordering the switch keeps the body where it is. It also leaves room for more status types later, which is probably why a switch was chosen at all.

The Gson call is written as `(List) new com.google.gson.Gson().fromJson(...)`. `fromJson(String, Type)` is generic in its return type, so the raw `List` on the left is inferred and the cast adds nothing. The fully qualified name is there only because the class is not imported. I add the import, drop the cast and keep the declared type as raw `List`. The reason is that `activity.items.addAll(userItems)` must still compile against whatever element type `items` has. Narrowing to `List<?>` would probably break that call, so I leave the generics alone. The comment above the call still holds: the type comes from `UserListTypeToken`, and a malformed array still throws inside the try, which leads to the EX002 dialog.

With the aliases gone, every use of `activity1` in both methods becomes `activity`. That covers all the places in the paging branch, the EX002, EX003 and non-success dialogs, and the final `showProgress(false)`. The constructor parameter is also named `activity1`, but it lives only in the constructor and is untouched, as is the public field. The activity builds this class with `new UserListCallback(this)` for both the listener and the error listener, so the constructor signature must stay as it is. It does.

Edge cases need care because the switch changes shape. `getString` never returns null: a missing key throws a JSONException, which leads to EX003, and a JSON null comes back as the text "null". So switching directly on `statustype` cannot throw a NullPointerException that the copy would have avoided. The order of the labels does not affect matching, and each case still ends in `break`. Nothing falls through into the moved `default`. The outer try still catches everything after the JSON parse, so `showProgress(false)` still runs once per response on every path.

Take a SUCCESS response with StatusType USERLIST and ten entries while twenty rows are shown. Today the switch jumps to the USERLIST label, clears `reachedEnd`, appends the page and notifies, leaving thirty rows. Afterwards it does the same through the first label. Now take StatusType MESSAGE with description "Done". Today the switch lands on the leading `default` and shows a dialog with title SUCCESS, text "Done" and false as the last argument. Afterwards it lands on the trailing `default` with the same arguments.

The empty-page path also keeps its meaning. With an empty `UsersList` and an empty `searchQuery`, the list is cleared, the adapter is notified and `reachedEnd` becomes true. With a non-empty `searchQuery`, the rows already shown stay. I keep the odd trailing brace after `reachedEnd = true` as it stands, because reformatting that block is a separate concern.

A test for this should drive `onResponse` with each response shape and assert the resulting list, `reachedEnd` and dialog arguments. The shapes are: USERLIST non-empty; USERLIST empty with and without a `searchQuery`; another StatusType; a non-SUCCESS status; a USERLIST whose `UsersList` is not an array; and text that is not JSON. It should also call `onErrorResponse` and check the EX004 dialog. Each case should confirm that the progress indicator is hidden exactly once.

Nothing a caller sees changes: not the dialog titles, texts or flags, the error codes, the paging rules, nor the public field and constructor. The only new dependency is an import of a library the file already used through its qualified name.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 
 public final class UserListCallback implements Response.Listener<String>, Response.ErrorListener {
     public final UserListActivity activity;
@@ -24,15 +25,12 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
-        UserListActivity activity1 = activity;
-        UserListActivity.showResponseDialog(activity1, "ERROR", "Error Occurred EX004", true);
-        activity1.showProgress(false);
+        UserListActivity.showResponseDialog(activity, "ERROR", "Error Occurred EX004", true);
+        activity.showProgress(false);
     }
 
     @Override
     public final void onResponse(String response) {
-        UserListActivity activity1 = activity;
-
         try {
             JSONObject jsonResponse = new JSONObject(response);
             // getString throws JSONException when a key is absent, which sends the whole response
@@ -42,53 +40,51 @@
 
             String statustype = jsonResponse.getString("StatusType");
             if (status.equals("SUCCESS")) {
-                String switch1 = statustype;
-                switch (switch1) {
-                    // Though placed first, this case is only taken for StatusType values other
-                    // than USERLIST, because a switch matches cases by value, not by order; it
-                    // shows the description with false as the last argument.
-                    default:
-                        UserListActivity.showResponseDialog(activity1, status, description, false);
-                        break;
+                switch (statustype) {
                     case "USERLIST":
                         try {
                             JSONArray jsonArrayContacts = jsonResponse.getJSONArray("UsersList");
                             // Gson builds the list from the array's text using the type from
                             // UserListTypeToken; a malformed array lands in the EX002 catch.
-                            List userItems = (List) new com.google.gson.Gson().fromJson(jsonArrayContacts.toString(), new UserListTypeToken().getType());
+                            List userItems = new Gson().fromJson(jsonArrayContacts.toString(), new UserListTypeToken().getType());
 
 
                             // An empty page means there is nothing more to load.
                             if(userItems.size() != 0){
                                 // A non-empty page clears reachedEnd and is appended after the
                                 // rows already shown, so 20 shown plus 10 received gives 30.
-                                activity1.reachedEnd = false;
-                                activity1.items.addAll(userItems);
-                                activity1.adapter.notifyDataSetChanged();
+                                activity.reachedEnd = false;
+                                activity.items.addAll(userItems);
+                                activity.adapter.notifyDataSetChanged();
 
                             } else {
                                 // An empty page clears the list only when searchQuery is empty.
                                 // searchQuery is the last record id paged from: on a later page, the rows already shown stay.
-                                if(activity1.searchQuery.isEmpty()) {
-                                    activity1.items.clear();
+                                if(activity.searchQuery.isEmpty()) {
+                                    activity.items.clear();
                                 }
-                                activity1.adapter.notifyDataSetChanged();
-                                activity1.reachedEnd = true;                    }
+                                activity.adapter.notifyDataSetChanged();
+                                activity.reachedEnd = true;                    }
 
                         } catch (Exception e) {
-                            UserListActivity.showResponseDialog(activity1, "ERROR", "Error Occurred EX002", true);
+                            UserListActivity.showResponseDialog(activity, "ERROR", "Error Occurred EX002", true);
                         }
+                        break;
+                    // Any StatusType other than USERLIST shows the description with false as the
+                    // last argument.
+                    default:
+                        UserListActivity.showResponseDialog(activity, status, description, false);
                         break;
                 }
             } else {
                 // A non-SUCCESS status shows the server's own status and description, with true as
                 // the last argument.
-                UserListActivity.showResponseDialog(activity1, status, description, true);
+                UserListActivity.showResponseDialog(activity, status, description, true);
             }
 
         } catch (Exception e) {
-            UserListActivity.showResponseDialog(activity1, "ERROR", "Error Occurred EX003", true);
+            UserListActivity.showResponseDialog(activity, "ERROR", "Error Occurred EX003", true);
         }
-        activity1.showProgress(false);
+        activity.showProgress(false);
     }
 }
